A code item page created without its item opens normally and crashes only when tapped, with a bare NullPointerException that does not say what is missing. A missing item should fail as the page's view is set up, and a missing code at the tap, each with a message naming the cause.

Today `onViewCreated` assigns `arguments?.getParcelable("item")` to `item`, so both a fragment without arguments and a bundle without that key leave `item` null and setup moves on. The null only matters in `onItemClick`, where `item?.code!!` throws. That expression merges three causes: no arguments, no item under the key, and an item whose code is null. The stack trace points at the tap in every case, although the first two mistakes were made when the fragment was created.

I check the item where it is read, because a page without an item has nothing to open and the mistake is closest to its source there. Ignoring the tap when the code is null would avoid the crash, but it would leave a dead page and hide the fault. The code itself stays checked at the tap, since only the tap needs it in these lines and an item without a code can still be displayed until then.

Take a fragment with null `arguments`. Now `item` becomes null, and the first tap throws a NullPointerException. Afterwards `onViewCreated` throws an IllegalStateException saying "CodeItemFragment has no arguments; create it with newInstance(item)". With a bundle that holds only the key "code", the message instead says that there is no CodeName under "item" and lists the keys as [code]. If the item is present but its code is null, the tap still throws, but the message gives the item's url so that the faulty entry can be found.

Two differences are noticeable: the exception type changes from NullPointerException to IllegalStateException, and a missing item fails before any tap. The pager adapter creates pages through `newInstance(items[position])`, so it should be unaffected. `activity!!` stays as it is, because it concerns attachment and not the item. Tests should pin down the three messages, and that a complete item still passes its code to `MvnoFlowHelper.openStepActivity`.

@@ -59,7 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        item = arguments?.getParcelable("item")
+        // A tap needs the item, so a fragment that was created without one fails here, close to the
+        // mistake, and not at the first tap.
+        val args = checkNotNull(arguments) {
+            "CodeItemFragment has no arguments; create it with newInstance(item)"
+        }
+        item = checkNotNull(args.getParcelable<CodeName>("item")) {
+            "CodeItemFragment arguments have no CodeName under \"item\"; keys are ${args.keySet()}"
+        }
 
         val ctx = activity!!
         // Both the disk cache and the memory cache are turned off, so the image is fetched from
@@ -76,8 +83,15 @@
     }
 
 
+    /**
+     * Opens the step flow for the item's code. An item without a code is reported with an
+     * IllegalStateException that gives the item's url.
+     */
     private fun onItemClick(view: View) {
-        MvnoFlowHelper.openStepActivity(activity!!.applicationContext, item?.code!!)
+        val code = checkNotNull(item?.code) {
+            "Cannot open the step flow: the item with url ${item?.url} has no code"
+        }
+        MvnoFlowHelper.openStepActivity(activity!!.applicationContext, code)
     }
 
     fun clearViewCache() {
